Pressing back while the bar panel is still sliding into view does nothing: the press is lost, the panel settles, and the user has to press again. A back press at that moment should still take the user out of the screen once the panel has arrived.

The animating flag is set when a slide starts, and while it is set no other slide in or out runs. The back key goes through slideOutAndExit, which hands a listener straight to slideOut and leaves the activity only when that slide has finished. If the flag is set at that moment, the slide never starts, its listener never fires, and nothing remembers that the user asked to leave.

The entry slide takes 150 ms. Take a back press 60 ms into it: under the present lines slideOutAndExit gets nowhere, onAnimationEnd at 150 ms only resets animating, and the panel stays open. With the new lines the press sets exitRequested, and at 150 ms onAnimationEnd resets animating and then calls postExitDelayed(0), so the exit slide runs and the screen closes. A press at 400 ms finds animating false and goes directly to slideOut in both cases.

I considered cutting the entry slide short and starting the exit at once, but slideOut begins from the panel's resting place, so the panel would jump there first. Letting a slide of 150 ms finish is smoother and leaves the rule of one slide at a time intact. I go through postExitDelayed instead of calling slideOutAndExit inside the listener, so the exit takes the same message route as the back key and should be dropped in the same way if the handler has already been released.

The order inside onAnimationEnd does not matter, because postExitDelayed only queues a message that is handled after the listener returns: animating has to be false before the exit is tried again, and by then it is. A second back press during the exit slide also sets exitRequested, but only the end of the entry slide reads it, so the activity is not left twice. Several presses during the entry slide collapse into one exit. A test should pin down a press during the entry slide, a press after it, and no press at all, where the panel must stay open.

@@ -70,6 +70,11 @@
      * slideOut leave it set, so after any slide-out begins no further slide in or out runs.
      */
     private boolean animating;
+    /**
+     * Set when the back key asks to leave while a slide is running. The end of slideIn reads it and
+     * starts the exit then, so the key press is not lost.
+     */
+    private boolean exitRequested;
 
     @Override
     protected int layoutResId() {
@@ -152,6 +157,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    // Back was pressed while the panel was coming in, so leave now.
+                    if (exitRequested) {
+                        exitRequested = false;
+                        postExitDelayed(0);
+                    }
                 }
             });
             enterAnim.setDuration(150);
@@ -178,9 +188,13 @@
 
     /**
      * Used by the back key (message 2): the activity is left only after the panel has finished
-     * sliding out.
+     * sliding out. While the panel is still sliding in, the exit is put off until it has arrived.
      */
     private void slideOutAndExit() {
+        if (animating) {
+            exitRequested = true;
+            return;
+        }
         slideOut(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
